The unit tree loses the user's place in long lists. Opening a child unit reuses the scroll offset of the list just left, so a long child list can open partway down. Going back up, by the back button or a breadcrumb, does not return to the row the user came from, and clearing a search puts the list at its first row. We want a newly opened unit to start at the top, and going up a level or clearing a search to show the list where it was left. Drilling through large organisations otherwise means scrolling again at every step.

Every level of the tree is shown by the same RecyclerView and the same `adpter`. When an answer arrives, `getUnitTreeSuc` hands the new units to that adapter and calls `notifyDataSetChanged`, and nothing around those calls says where the list should be scrolled. The layout manager therefore does what it normally does after a data change: it keeps its current anchor position if the new data still has such a row.

That default suits a refresh of one list, but here the rows belong to a different unit each time. Say the starting unit has 40 children, the user has scrolled until row 25 is first, and taps row 27, which has 30 children of its own. Today the child list tends to open near its end, because the anchor of 25 is still valid for 30 rows. If the user scrolls that list to its top and goes back, the starting unit comes back near row 0, and the user has to hunt for row 27 again.

The search box has a similar gap. `updateUnitData` calls `setAdapter` in both branches, and swapping the adapter drops the laid-out rows, so an emptied query puts the tree back at row 0 even though the unit has not changed.

The remedy is to remember one scroll state for each list above the current one, which is the same shape as the stacks the class already keeps for the path. The question is when to record it. Recording at the row click, where the id is pushed, would mean undoing it whenever the unit turns out to be empty or the request fails. The name is pushed only once the answer is good, so I push the state beside the name in the `isClickList` branch. The invariant is then easy to state: `parentStates` holds one entry fewer than `unitNames`.

Recording at that moment also gives the better value. The list still holds the parent's rows, because `setUnits` runs later in the method, and any scrolling done while the request was under way is included.

For the state itself I use what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset by hand, but then I have to account for padding, margins and decorations myself. The `Parcelable` already carries the anchor and its offset, and the class never needs to look inside it.

Going up takes entries off. In `back()` one name is removed when more than one is present, and one state goes with it. In the breadcrumb loop a state is removed on every pass. With four names there are three states, S0, S1 and S2; clicking the crumb at index 1 gives an offset of 2, so S2 and then S1 are removed, and S1 is the state the unit at index 1 had when it was left. The last state removed is always the right one, so both places can simply assign it to `returnState`.

The state cannot be applied right there, because the rows on screen are still those of the deeper unit until the answer arrives. So `getUnitTreeSuc` applies it after `notifyDataSetChanged`. After a row click `returnState` is set to null, and null means the top of the list. In the example, opening row 27 stores the state anchored at 25 and shows the child from row 0; going back restores the anchor at 25, with row 27 where the user last saw it. On the first load `returnState` is null as well, and scrolling to row 0 changes nothing there.

I considered clearing `returnState` once it has been used. Two quick presses of back would then go wrong: the second press overwrites the value, the answer to the first request would consume it, and the answer to the second would find nothing. Keeping the value until the next successful row click means each answer applies the latest target, so the final rows end up in the right place. A failed step up does not reach this code, so the list does not jump.

Search needs care because the same RecyclerView then shows other rows. While results are displayed, the layout manager describes the results, and saving or restoring through it would mix the two lists. I therefore keep a separate `hiddenState` for the child list and route all access through two small helpers. `getTreeState` returns the live state, or the one set aside during a search. `moveTreeTo` scrolls the list, or only sets the state aside during a search. Whether a search is showing is decided by comparing the attached adapter with `searchUnitAdapter`, which avoids one more flag to keep in step.

This covers the mixed orders too. If the user taps a row and starts typing before the answer comes, the parent's state is already in `hiddenState`, is pushed from there, and is replaced by null, so closing the search shows the new unit from its top. If the user goes up while results are showing, the returned state is set aside and applied when the query is emptied. Typing further characters asks `getTreeState` again, which during a search hands back `hiddenState` itself, so the value survives each keystroke.

The query branch still attaches the search adapter and sends the request on each change, exactly as before. The empty branch now acts only if results were actually showing, since otherwise the tree adapter is already attached and reattaching it would itself lose the place. The view binding calls `onSearchTextChange` with no arguments, and that entry point keeps its form.

One limit remains. Units are requested again on every step up, so a list may come back shorter than the stored anchor. The layout manager should ignore an anchor that is out of range and fall back to its own choice, which is about what happens today, so I add no handling of my own. I also have to check that the loading overlay, which probably hides the list or covers it, leaves its adapter and laid-out rows alone, since the state is read just after the overlay is dismissed.

Tests should pin down the following. A list scrolled to row 25 opens a long child at row 0 and returns to 25 through back. A crumb two levels up restores that crumb's own list and not the one in between. A query typed and then cleared leaves the child list where it was, including after several keystrokes. A step up taken during a search shows its effect once the query is cleared. A tapped unit that is empty or fails to load leaves `parentStates` one shorter than `unitNames`.

@@ -5,10 +5,13 @@
  * presenter for its children, which reports back through getUnitTreeSuc, getUnitTreeEmpty or
  * getUnitTreeFail, and these push, pop or keep stack entries. isClickList and mPosition carry a
  * child-row click through to that callback. A unit with no children opens its status page instead.
+ * parentStates remembers how far each list above the current one was scrolled, so that going up
+ * shows a list where it was left, while a newly opened unit starts at the top.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,24 @@
     private List<String> unitNames = new ArrayList<>();
 
     /**
+     * Scroll states of the lists above the current one, starting unit first. An entry is added
+     * and removed together with a name, so this holds one entry fewer than unitNames.
+     */
+    private List<Parcelable> parentStates = new ArrayList<>();
+
+    /**
+     * Scroll state that the list of the unit being returned to had when it was left. Set by
+     * back() and by a breadcrumb click, and null after a row click, whose list starts at the top.
+     * It is kept after use, because two quick steps up bring two answers and the last one counts.
+     */
+    private Parcelable returnState;
+
+    /**
+     * Scroll state of the child list, set aside while the search results are shown in its place.
+     */
+    private Parcelable hiddenState;
+
+    /**
      * Row index of the last clicked child, read in getUnitTreeSuc to fetch its name from the
      * adapter.
      */
@@ -132,6 +153,8 @@
                     return;
                 }
                 for (int i = offset; i > 0; i--) {
+                    // The state removed last belongs to the list of the clicked crumb.
+                    returnState = parentStates.remove(parentStates.size() - 1);
                     unitNames.remove(unitNames.size() - 1);
                     unitIds.remove(unitIds.size() - 1);
                 }
@@ -201,18 +224,56 @@
     }
 
     /**
-     * An empty query restores the tree adapter without a request. Otherwise the search adapter is
-     * shown and the search is scoped to the current unitId, with results arriving in getUnitsSuc.
+     * An empty query restores the tree adapter and its scroll state without a request. Otherwise
+     * the search adapter is shown and the search is scoped to the current unitId, with results
+     * arriving in getUnitsSuc.
      */
     private void updateUnitData(String searchText) {
         if (TextUtils.isEmpty(searchText)){
-            recyclerView_unit.setAdapter(adpter);
+            if (isSearching()) {
+                recyclerView_unit.setAdapter(adpter);
+                moveTreeTo(hiddenState);
+            }
         }else {
+            // Must be read before the adapter is swapped, which drops the scroll state.
+            hiddenState = getTreeState();
             recyclerView_unit.setAdapter(searchUnitAdapter);
             mPresenter.searchUnits(unitId,searchText);
         }
     }
 
+
+    /**
+     * True while the search results take the place of the child list.
+     */
+    private boolean isSearching() {
+        return recyclerView_unit.getAdapter() == searchUnitAdapter;
+    }
+
+    /**
+     * Returns how far the child list is scrolled. During a search the layout manager describes
+     * the search results, so the state set aside for the child list is returned instead.
+     */
+    private Parcelable getTreeState() {
+        if (isSearching()) {
+            return hiddenState;
+        }
+        return recyclerView_unit.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the child list to the given state, or to the top for null. During a search the
+     * state is only set aside, and updateUnitData applies it once the query is emptied.
+     */
+    private void moveTreeTo(@Nullable Parcelable state) {
+        if (isSearching()) {
+            hiddenState = state;
+        } else if (state == null) {
+            recyclerView_unit.scrollToPosition(0);
+        } else {
+            recyclerView_unit.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 
     public void getData(String id) {
         // Keeps unitId equal to the last requested unit, which the search, the empty callback and
@@ -233,6 +294,7 @@
         if (unitIds.size() > 1) {
             emptyView.hideIfLoading();
             if(unitNames.size()>1){
+                returnState = parentStates.remove(parentStates.size() - 1);
                 unitNames.remove(unitNames.size() - 1);
                 String name = unitNames.get(unitNames.size() - 1);
                 mSearchEditText.setHint("搜索:" + name);
@@ -253,6 +315,9 @@
         // The clicked name is read from the adapter before setUnits replaces its list, because
         // mPosition indexes the old rows.
         if(isClickList) {
+            // The list still holds the parent's rows here, so this is the place the user left.
+            parentStates.add(getTreeState());
+            returnState = null;
             mSearchEditText.setHint("搜索:" + adpter.getUnits().get(mPosition).getName());
             unitNames.add(adpter.getUnits().get(mPosition).getName());
             unitNameAdapter.notifyDataSetChanged();
@@ -264,6 +329,8 @@
         unitDataBeen = units;
         adpter.setUnits(unitDataBeen);
         adpter.notifyDataSetChanged();
+        // Without this the new rows would keep the scroll position of the previous unit's list.
+        moveTreeTo(returnState);
         isClickList = false;
     }
 
